Every test gets the same app.rbs today: English, no printer, fixed company. A test that needs a different setting, such as another language or a configured printer, has to rewrite the file itself. Tests should be able to change or add chosen settings when they write the config.

The helper that writes app.rbs builds its Properties from one fixed `pairs` array. Only URL2 and URL_SYNCHRONIZE come from the caller. Language is always EN, Printer is always None, and every other key is pinned too. So a test that wants the activity to start with another language or a printer set has no hook. It would have to call `readAppRbs`, change the value and store the file again on its own. That repeats the storing logic in each test and is easy to get subtly wrong, for example by forgetting to close the stream.

I want the tests to pass extra key/value pairs straight to `writeAppRbs` as trailing varargs. A varargs parameter keeps every current call compiling and behaving the same: `writeAppRbs(deadUrl(), "")` simply gets an empty array. I considered adding more named parameters, one per setting, but that would grow without end and would break the existing two-argument calls. A Map argument would be noisier at each call site than inline pairs. The pairs are applied after the defaults in a second loop, so a repeated key takes the test's value and an unknown key is simply added. The file is still written once, by the same `prop.store` call.

The edge case is an odd number of trailing arguments, which would otherwise read past the end of the array at `overrides[i + 1]`. I check this first and throw IllegalArgumentException, before `DATA.mkdirs()` or any file is touched, so a bad call leaves nothing half-written. The javadoc of the method and the class header comment need to mention the overrides so they stay accurate.

Two examples. Today `writeAppRbs(url, "")` stores Language=EN and Printer=None. With the change, the same call stores exactly that again. `writeAppRbs(url, "", "Language", "ID")` stores Language=ID and keeps every other default. `writeAppRbs(url, "", "Language")` fails at once with the pairs message. A test can then check through `readAppRbs()` that the overridden key holds the new value and that an untouched key such as COMPANY is still ACME.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the Robolectric tests. It wipes the app's data folder before and after each
- * test, writes app.rbs, builds the sales database from a SQL script, and runs a local HTTP server
+ * test, writes app.rbs (with any setting overridden per test), builds the sales database from a SQL
+ * script, and runs a local HTTP server
  * over a per-test temporary folder. It launches the main screen with or without a network. Helpers
  * then click buttons, answer the latest dialog and read its message, each idling the main looper
  * so posted work runs before the test looks. Tests call writeAppRbs and createDatabase before
@@ -92,8 +93,14 @@
         }
     }
 
-    /** app.rbs for company ACME, URL and URL3 at a dead port, URL2 at url2. */
-    static void writeAppRbs(String url2, String urlSynchronize) throws Exception {
+    /**
+     * app.rbs for company ACME, URL and URL3 at a dead port, URL2 at url2. Any further arguments
+     * are key/value pairs that replace or add settings, such as "Language", "ID".
+     */
+    static void writeAppRbs(String url2, String urlSynchronize, String... overrides) throws Exception {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must come in key/value pairs");
+        }
         DATA.mkdirs();
         String dead = deadUrl();
         Properties prop = new Properties();
@@ -103,6 +110,8 @@
                 "EXPIRED", "false"};
         // pairs alternates key and value, hence the step of 2.
         for (int i = 0; i < pairs.length; i += 2) prop.setProperty(pairs[i], pairs[i + 1]);
+        // Overrides go in after the defaults, so a repeated key takes the test's value.
+        for (int i = 0; i < overrides.length; i += 2) prop.setProperty(overrides[i], overrides[i + 1]);
         try (FileOutputStream out = new FileOutputStream(CONFIG)) { prop.store(out, null); }
     }
 
